A share's outcome can reach the wrong listener. The instance remembers one listener for all shares, so starting a second share while the first is still pending makes the first report to the second's listener, or to nobody if the second has none. Each share should report to the listener passed with it, whatever is started afterwards; outcomes that arrive as activity results should go to the latest QQ or Qzone share. When WeChat is not installed, the listener should also receive an error with the text shown in the toast, instead of hearing nothing. Toasts and existing calls must stay as they are.

The trouble starts with the onShareListener field. Both onShareApp and onShareImage assign it on entry, before they look at the ShareId, and the Listener given to the SDK wrappers holds only an Activity. As the comment on Listener says, each callback reads the outer field at the moment it fires. So the listener that hears about a share is whichever one was stored last, not the one that came with that share.

Two shares in a row make this concrete. Say a QQ share starts with listenerA, and before its result is back a SHARE_Session share starts with listenerB. The field now holds listenerB. When the activity forwards request code 10103 with RESULT_OK, onActivityResult makes a new Listener, which reads the field and tells listenerB that a share finished. listenerA never hears anything. With my version the QQ share leaves listenerA in a slot that only QQ and Qzone shares write, the WeChat share does not touch it, and the same result reaches listenerA.

The quieter variant is a second share with no listener. The six-argument onShareApp passes null, and the screenshot dialog passes null to onShareImage for all four targets. Today either call wipes the listener of a share still in flight, so a caller waiting for its callback waits for good. This matters for the gold sign dialog, which passes a real listener on all four of its shares and probably acts on the outcome.

The direct cure is to give Listener the caller's OnShareListener when it is constructed. Each Listener then carries its own target and nothing that happens later can redirect it. I keep the name onShareListener for the field inside Listener, so the callbacks go on using the same name but now resolve it to their own copy. Making the class static also removes the implicit link to the outer instance, so reading shared state from a callback by accident is no longer possible.

That alone does not settle activity results. In onActivityResult the code builds a fresh Listener from nothing but the activity, and none of the arguments says which share the result belongs to. Something has to be remembered between starting the share and getting its result, so one field on the instance has to stay. I narrow it to what it is needed for: the listener of the latest share sent through TencentApi, called mTencentShareListener.

I considered remembering one listener per request code, since 10103 and 10104 are checked side by side. That would separate a QQ share from a Qzone share that overlaps it. But it depends on which code each TencentApi method uses when it starts its activity, and an image share to Qzone could well travel under the QQ code. A wrong guess would lose callbacks that work today. A single slot is right whenever the QQ and Qzone shares do not overlap, and when they do it behaves as now. That remaining limit is stated in the comments.

I also considered keeping the whole Listener in the slot and reusing it for the result. It holds an Activity for its toasts, and the instance lives as long as the process, so that would pin an activity until the next QQ or Qzone share. It would also show the toast on the old activity if the host had been recreated in the meantime. Keeping only the OnShareListener and wrapping it with the activity that forwards the result avoids both, and it retains no more than the present field does.

The slot has to be written before the SDK call, because the outcome could in principle come back quickly. I put the write in a small helper, newTencentListener, which stores the caller's listener and returns the bound Listener. It is evaluated as an argument, so the store always happens before onShareTencent, shareToQzone or the two image methods run. A null listener is stored as well, and deliberately: a QQ share without a listener must not have its result reported to the listener of an earlier one.

I do not clear the slot after a result. Two dialogs in the program forward activity results, and a host may pass the same result through more than one of them. Today every such forward reaches the current listener, and clearing the slot would turn the second into a bare toast. A new QQ or Qzone share always replaces the value, so a stale listener cannot receive a later share's result. The filter on request code and RESULT_OK stays exactly as it is.

The other place where a listener goes unheard is the WeChat install check. With SHARE_LINE, listenerA and no WeChat on the device, the present branch shows the toast 未安装微信 and ends, so listenerA gets neither completion, cancel nor error. If listeners are meant to hear how their own share ended, this case belongs to the same promise. My version shows the same toast and then calls listenerA.onError with the same text. onError already takes a message string, which is what Listener passes from a UiError.

That check is written out four times, in two branches of each share method. Putting the notification into all four copies would invite them to drift apart, so I gather the check, the toast and the error into checkWeiXin, which returns whether the share may go ahead. The toast comes before the listener call, and it is still shown when the listener is null. A caller that passes null therefore sees no difference at all when WeChat is missing.

WeChat image shares remain a partial case. onShareImageAndText is called without a listener, so a successful or cancelled image share still cannot be reported from here; doing so would mean changing WeiXinApi as well. What does change is that a missing WeChat now reaches the caller, which makes the present comment that these branches never reach onShareListener untrue. I reword it to separate the outcome of a sent image from the install failure.

For callers the signatures stay the same, and a single share whose result arrives before the next one starts behaves as it does today. The visible difference is onError firing when WeChat is absent. A listener that shows its own message there would now do so after the toast, so the implementations behind the gold sign and common share dialogs still have to be checked for that. It also has to be checked that WeiXinApi does not itself keep only the last listener it was handed, because two overlapping WeChat shares could then still collide in that class.

Tests should pin down routing first: start a QQ share with listenerA, start a WeChat share with listenerB or null, forward 10103 with RESULT_OK, and expect only listenerA to be called. A second case starts two QQ shares and expects the later listener, even when it is null. A third has isWXAppInstalled return false and expects one toast and one onError carrying 未安装微信 for SHARE_LINE and SHARE_Session, in both link and image shares, with no send attempted. A last one forwards a result other than RESULT_OK and expects silence.

@@ -1,11 +1,11 @@
 /*
  * Routes share requests to WeChat through WeiXinApi or to QQ and Qzone through TencentApi, chosen
  * by a ShareId, and turns Tencent SDK callbacks into toasts plus an optional caller listener. One
- * process-wide instance, built from the application context, owns both API wrappers. Every share
- * call overwrites the shared onShareListener field. Each Listener reads that field only when its
- * callback fires, so a newer share replaces the listener that a pending one will notify. Outcomes
- * delivered as activity results reach a Listener here only when the hosting activity forwards its
- * onActivityResult.
+ * process-wide instance, built from the application context, owns both API wrappers. Each Listener
+ * is bound to the caller listener of the share it was made for, so a newer share never redirects
+ * the callbacks of a pending one. Outcomes delivered as activity results reach a Listener here only
+ * when the hosting activity forwards its onActivityResult. Such a result does not say which share
+ * it belongs to, so it is reported to the listener of the latest QQ or Qzone share.
  */
 package com.briladex.play.share;
 
@@ -28,7 +28,11 @@
     private static ShareInstance instance = null;
     private WeiXinApi mWxApi;
     private TencentApi mTApi;
-    private OnShareListener onShareListener;
+    /**
+     * Caller listener of the latest QQ or Qzone share, null if that share had none. Needed only to
+     * route activity results; WeChat shares never touch it.
+     */
+    private OnShareListener mTencentShareListener;
 
     /**
      * Both wrappers get the application context, so the singleton keeps no reference to the
@@ -51,91 +55,111 @@
     }
 
     public void onShareApp(Activity activity, ShareId id, String title, String desc, String imageUrl, String link) {
-        // Passing null also clears any listener stored by an earlier call, since the field is
-        // always overwritten.
+        // Without a listener the outcome of this share is shown only as a toast.
         onShareApp(activity, id, title, desc, imageUrl, link, null);
     }
 
     public void onShareApp(Activity activity, ShareId id, String title, String desc, String imageUrl, String link, OnShareListener onShareListener) {
-        this.onShareListener = onShareListener;
         // Switching on a null id throws NullPointerException; an id that matches no case sends
         // nothing.
         switch (id) {
             case SHARE_LINE:
-                if (mWxApi.isWXAppInstalled()) {
-                    mWxApi.onShareWeb(activity, true, title, desc, imageUrl, link, new Listener(activity));
-                } else {
-                    Toast.makeText(activity, "未安装微信", Toast.LENGTH_LONG).show();
+                if (checkWeiXin(activity, onShareListener)) {
+                    mWxApi.onShareWeb(activity, true, title, desc, imageUrl, link, new Listener(activity, onShareListener));
                 }
                 break;
             case SHARE_Session:
-                if (mWxApi.isWXAppInstalled()) {
-                    mWxApi.onShareWeb(activity, false, title, desc, imageUrl, link, new Listener(activity));
-                } else {
-                    Toast.makeText(activity, "未安装微信", Toast.LENGTH_LONG).show();
+                if (checkWeiXin(activity, onShareListener)) {
+                    mWxApi.onShareWeb(activity, false, title, desc, imageUrl, link, new Listener(activity, onShareListener));
                 }
                 break;
             case SHARE_TO_QQ:
                 // The QQ and Qzone branches have no install check here and hand the Listener
                 // straight to TencentApi.
-                mTApi.onShareTencent(activity, title, desc, imageUrl, link, new Listener(activity));
+                mTApi.onShareTencent(activity, title, desc, imageUrl, link, newTencentListener(activity, onShareListener));
                 break;
             case SHARE_PRIZE:
-                mTApi.shareToQzone(activity,title, desc, imageUrl, link, new Listener(activity));
+                mTApi.shareToQzone(activity,title, desc, imageUrl, link, newTencentListener(activity, onShareListener));
                 break;
         }
     }
 
     public void onShareImage(Activity activity, ShareId id, String imageUrl, OnShareListener onShareListener) {
-        this.onShareListener = onShareListener;
         switch (id) {
             case SHARE_LINE:
-                if (mWxApi.isWXAppInstalled()) {
-                    // Unlike the link shares, the WeChat image calls get no Listener, so these two
-                    // branches never reach onShareListener through this class.
+                if (checkWeiXin(activity, onShareListener)) {
+                    // Unlike the link shares, the WeChat image calls get no Listener, so once the
+                    // image is handed over its outcome never reaches onShareListener through this
+                    // class. Only a missing WeChat is reported.
                     mWxApi.onShareImageAndText(activity,true,imageUrl);
-                } else {
-                    Toast.makeText(activity, "未安装微信", Toast.LENGTH_LONG).show();
                 }
                 break;
             case SHARE_Session:
-                if (mWxApi.isWXAppInstalled()) {
+                if (checkWeiXin(activity, onShareListener)) {
                     mWxApi.onShareImageAndText(activity,false,imageUrl);
-                } else {
-                    Toast.makeText(activity, "未安装微信", Toast.LENGTH_LONG).show();
                 }
                 break;
             case SHARE_TO_QQ:
-                mTApi.onShareTencentImage(activity,imageUrl,new Listener(activity));
+                mTApi.onShareTencentImage(activity,imageUrl,newTencentListener(activity, onShareListener));
                 break;
             case SHARE_PRIZE:
-                mTApi.onShareQzoneImage(activity,imageUrl,new Listener(activity));
+                mTApi.onShareQzoneImage(activity,imageUrl,newTencentListener(activity, onShareListener));
                 break;
         }
     }
 
     /**
+     * Returns whether a WeChat share can go ahead. If WeChat is missing, shows the toast and then
+     * reports the same text to the listener of this share as an error.
+     */
+    private boolean checkWeiXin(Activity activity, OnShareListener onShareListener) {
+        if (mWxApi.isWXAppInstalled()) {
+            return true;
+        }
+        String message = "未安装微信";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        if (onShareListener != null) {
+            onShareListener.onError(message);
+        }
+        return false;
+    }
+
+    /**
+     * Creates the Listener for a QQ or Qzone share and remembers its caller listener for
+     * onActivityResult. A null listener is remembered too, so that the result of this share is not
+     * reported to the listener of an earlier one.
+     */
+    private Listener newTencentListener(Activity activity, OnShareListener onShareListener) {
+        mTencentShareListener = onShareListener;
+        return new Listener(activity, onShareListener);
+    }
+
+    /**
      * Must be called from the hosting activity's own onActivityResult. Only RESULT_OK with the two
      * checked request codes is passed to the Tencent SDK; any other result is dropped and notifies
-     * nobody.
+     * nobody. The remembered listener is kept afterwards, so forwarding a result twice reports it
+     * twice.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // QQ / QZone share results
         if ((requestCode == 10103 || requestCode == 10104) && resultCode == Activity.RESULT_OK) {
-            Tencent.handleResultData(data, new Listener(activity));
+            Tencent.handleResultData(data, new Listener(activity, mTencentShareListener));
         }
 
     }
 
     /**
-     * As an inner class, each callback reads the outer onShareListener as it is at that moment;
-     * the activity is kept only to show toasts.
+     * Reports one share to the caller listener given at construction, which may be null. Static, so
+     * that no callback can depend on the state of the shared instance; the activity is kept only to
+     * show toasts.
      */
-    class Listener implements IUiListener {
+    static class Listener implements IUiListener {
         private Activity mActivity;
+        private OnShareListener onShareListener;
 
-        public Listener(Activity activity) {
+        public Listener(Activity activity, OnShareListener onShareListener) {
             this.mActivity = activity;
+            this.onShareListener = onShareListener;
         }
 
         @Override
